The server override in Constant.SERVER_URL is used exactly as written. Any non-null value replaces all three base domains, and every endpoint is glued onto it with plain concatenation. A value without a trailing slash fuses the path onto the host. A value with stray spaces yields URLs no request can use. An empty string turns every endpoint into a relative path.

The override should be tidied or rejected once, when the endpoints are built. Surrounding whitespace and a missing final slash should be tolerated. A blank or unusable value should fall back to the built-in domains.

Today the static block chooses USER_DOMAIN, PAY_DOMAIN and LY_DOMAIN from Constant.IS_DEBUG_URL. If Constant.SERVER_URL is not null, it then assigns that value to all three without any check. Every endpoint except PHONE_LOGIN, which reuses REGISTER, is plain string concatenation. The user and pay endpoints append paths such as "active/init/" or "order/?". The union endpoints append query strings that begin with "?ct=". The built-in domains all end in a slash, so concatenation works for them. Nothing guarantees the same for the override, and the only test applied to it is the null check.

Take an override made of a scheme, a host and a port with no trailing slash. INIT_SDK becomes that base directly followed by "active/init/", so the port runs into the path, as in "8080active/init/". The request fails, or reaches the wrong port. ENTER_DATA, LOGIN and every other USER_DOMAIN endpoint break the same way. CHECK_LOGIN happens to survive, because "?ct=user&ac=login" can follow a bare authority. That makes the failure look partial and confusing.

An override that is an empty string is worse. The null check passes it, and INIT_SDK becomes just "active/init/". The HTTP client probably rejects that outright, and a WebView loading AGREEMENT_URL would resolve "reg.html" against whatever page it is on. A value copied from a config file with a trailing newline or leading space keeps that whitespace in front of or inside every URL.

All of this is fixed once, at class load, and the URLs are public static finals that the rest of the SDK uses directly. So normalising the override has to happen in the static block, before the three domains are assigned. The field initializers below the block then read already-clean domains. No caller needs to change, because every caller only reads Api.LOGIN, Api.MAKEORDER and the rest.

My plan is a private helper that takes the raw override and returns either a usable base ending in "/" or null. Null keeps the debug/release choice already made above it. The static block then assigns the three domains only when the helper returns a value. A null override still returns null, so that case behaves exactly as today.

The helper first trims the value. If nothing is left, it returns null, so a blank override is treated as unset. Next it requires an "http://" or "https://" prefix, compared without regard to case. It also requires that at least one character follows the prefix and that this character is not another slash, so a bare scheme, or a scheme followed by a slash with no host, is rejected. A value containing "?" or "#" is rejected as well. Every USER_DOMAIN and PAY_DOMAIN path would land after the query or fragment. The union endpoints would produce a second "?". Finally, if the trimmed value does not end in "/", one is appended.

I considered throwing from the static block instead of falling back. An exception there surfaces as ExceptionInInitializerError the first time Api is touched, and as NoClassDefFoundError on every later touch. That takes down the whole SDK over a configuration string. Falling back to the built-in domains matches what the code already does for a null override. A malformed override could never have produced a working request anyway. I also considered repairing each endpoint by inserting a slash at every concatenation. That would touch dozens of initializers and would still not handle blanks or whitespace, so one normalisation point is simpler and covers all three domains at once.

For the prefix check I use String.regionMatches with ignoreCase set. This avoids lower-casing the whole string and avoids a Locale import. The two prefixes go into private static final String constants next to the domain fields. They are compile-time constants, so they are inlined and cannot be read as null, whatever their position relative to the static block. I still declare them above it to keep the textual order obviously safe. The helper methods sit at the end of the class. Static methods do not depend on initializer order, so calling them from the static block is fine.

With the new code, the port-without-slash override gives INIT_SDK as that base, then "/", then "active/init/". CHECK_LOGIN gains a slash before "?ct=user&ac=login", and the server handles it exactly as it handles the built-in domains. An override of "  https://" plus a host plus "/  " becomes the trimmed value, and since it already ends in a slash no second one is added. An empty string, or a value such as "api.host/" without a scheme, now leaves the debug or release domains in place. Previously it produced relative or schemeless URLs.

Several comments become false and need mending. The file header says a non-null Constant.SERVER_URL replaces all three domains. The class Javadoc says the domains come from SERVER_URL "when that is set". Both should say that the override is trimmed, given a trailing slash, and ignored when blank or not a plain http(s) base. I will also note on USER_DOMAIN that it always ends in a slash. That is what the path concatenation depends on, and it is now guaranteed rather than assumed. The comment inside the block about textual order stays true, because the new local and the helper call sit inside the same block.

Edge cases to keep in mind include a value that is only whitespace, which trims to empty and is ignored. "HTTPS://" in capitals is accepted by the case-insensitive comparison. A value that already ends in a slash gets no double slash. A base with a path, such as a host followed by "/api", becomes ".../api/". The endpoints then nest under that path, which is probably the intent of anyone supplying it. Whitespace inside the value is not examined beyond the trim. A URL with an embedded space is still handed on as-is, and the HTTP client will reject it.

A test should load Api with several override values and assert the resulting endpoints. Needed cases are null (built-in domains), empty and whitespace-only (built-in domains), no trailing slash (slash inserted before "active/init/" and before "?ct="), surrounding whitespace (trimmed), a missing scheme or an embedded "?" (built-in domains), and an already well-formed value (unchanged). Because values are fixed at class load, each case probably needs its own class loader, or a test that calls the normalising helper directly through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint URL as a static string, joining one of three base domains with a
  * fixed path or query. A static block picks the three domains from Constant.IS_DEBUG_URL, and a
- * non-null Constant.SERVER_URL replaces all three. It then fills the four union-domain endpoints.
+ * usable Constant.SERVER_URL replaces all three. The override is trimmed and given a trailing slash;
+ * a blank value, one without an http or https scheme and host, or one carrying a query or fragment
+ * is ignored, so the built-in domains stay. The block then fills the four union-domain endpoints.
  * The other endpoints are built by field initializers that run after the block. All values are
  * fixed the first time the class is loaded, so Constant must be set before any code touches Api.
  */
@@ -9,19 +11,25 @@
 
 /**
  * Endpoint addresses. They are chosen once, when this class is first loaded, from
- * Constant.IS_DEBUG_URL, or from Constant.SERVER_URL when that is set.
+ * Constant.IS_DEBUG_URL, or from Constant.SERVER_URL when that holds a usable http or https base.
+ * A blank or malformed override is ignored rather than turned into broken URLs.
  */
 public class Api {
 
     /**
      * Public and not final, but the endpoint strings below are built from it at class load.
-     * Assigning it later changes only this field, not the URLs derived from it.
+     * Assigning it later changes only this field, not the URLs derived from it. After class load
+     * it always ends with a slash, which the endpoint paths below rely on.
      */
     public static  String USER_DOMAIN;
 
     private static String PAY_DOMAIN;
 
     private static String LY_DOMAIN;
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Declared final with no initializer. The static block below must assign it exactly once.
@@ -49,8 +57,9 @@
             PAY_DOMAIN = "https://pay.sdk.example/";
             LY_DOMAIN = "https://union.sdk.example/";
         }
-        if (Constant.SERVER_URL != null) {
-            USER_DOMAIN = PAY_DOMAIN = LY_DOMAIN = Constant.SERVER_URL;
+        String serverUrl = normalizeServerUrl(Constant.SERVER_URL);
+        if (serverUrl != null) {
+            USER_DOMAIN = PAY_DOMAIN = LY_DOMAIN = serverUrl;
         }
         CHECK_LOGIN = LY_DOMAIN + "?ct=user&ac=login";
         MAKEPARAM = LY_DOMAIN + "?ct=pay&ac=makeParam";
@@ -189,4 +198,44 @@
      * 待领取优惠券弹出框
      */
     public static final String MODAL = USER_DOMAIN + "info/modal";
+
+    /**
+     * Turns the server override into a base that endpoint paths and queries can be appended to.
+     * Returns null when the override is missing, blank, lacks an http or https scheme and host, or
+     * carries a query or fragment, so the built-in domains are kept. Otherwise returns the trimmed
+     * value, ending with a slash.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        int prefixLength = schemePrefixLength(base);
+        if (prefixLength == 0 || base.length() == prefixLength || base.charAt(prefixLength) == '/') {
+            return null;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Length of the http or https prefix the value starts with, ignoring case, or 0 if it has none.
+     */
+    private static int schemePrefixLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        return 0;
+    }
 }
